A hosted web service exposes its settings only through `getSettings`, which always looks the stored ID up in the view. A caller that only needs the ID, for example to compare or log it, has no way to read it. When the stored ID names something other than a settings object, the cast error does not say which ID was at fault. The service should offer a public way to read the stored settings ID directly, and that error should name the offending ID.

Today `getSettings` calls `ensureReadable`, then passes `m_SettingsID.getValue()` to `getView().getObject` and casts the result to `ISettings`. That is the only public way to reach the settings reference. The ID itself stays inside the private `m_SettingsID` field. `loadFrom` fills that field from the bag under "SettingsID", and `saveTo` writes it back, so the value is well defined. Callers still have to pay for a view lookup, and accept a possible failure, just to learn it.

The inline comment admits the other weak spot: a ClassCastException is thrown if the object found is not a settings object. That exception comes straight from the cast, so its message names only runtime classes and says nothing of the ID. Anyone chasing bad stored data then has to work out which reference was wrong.

I want a public `getSettingsID` that calls `ensureReadable` and returns `m_SettingsID.getValue()`. `getSettings` then builds on it, so the readability check still runs before any view access, just as it does now. I add the accessor to the class rather than to `IHostedWebService`, because changing the interface would touch every implementation elsewhere. Code that already holds a `HostedWebServiceImpl` gets the ID, and interface users are unaffected. For the error, I keep the exception type as ClassCastException so that anything catching it today still works. I only add an explicit `instanceof` check that throws with a message containing the ID. I considered mapping it to an `IllegalOperation` code, but only the edit and delete codes appear here, and swapping the exception type would change what callers see.

There is one edge case. The present cast passes a null result from `getObject` straight through as null. The new check therefore fires only when the object is non-null and not an `ISettings`, and a null still comes back as null. `loadFrom`, `saveTo`, the stored format under "SettingsID", `checkout`, `delete` and `getOwner` are untouched. The file's header comment describes `getSettings`, so I extend it to mention the new accessor and the clearer error. A test should pin three things. `getSettingsID` returns the ID loaded from the bag. `getSettings` still returns the same object for a valid ID. A stored ID that resolves to a non-settings object raises a ClassCastException whose message contains that ID.

Take a service whose bag holds a SettingsID naming a real settings object. Before and after, `getSettings` returns that object, and now `getSettingsID` returns the same ID without the lookup. Now take a SettingsID that names some other versioned object. Before, the caller gets a ClassCastException with the JVM's class-cast text. After, it is still a ClassCastException, but the message reads "Object <id> stored as SettingsID is not a settings object", with the ID's own string form.

@@ -1,8 +1,10 @@
 /*
  * Versioned object that stores only the ID of its settings object. loadFrom reads that ID from the
  * bag, passing the settings type value to the field, and saveTo writes it back. getSettings
- * resolves the ID through the view. checkout and delete always throw, and the owner is the view's
- * global context rather than a stored ID.
+ * resolves the ID through the view, while getSettingsID returns the stored ID without looking it
+ * up. If the stored ID resolves to an object that is not a settings object, getSettings throws a
+ * ClassCastException whose message names that ID. checkout and delete always throw, and the owner
+ * is the view's global context rather than a stored ID.
  */
 package com.welrizo.PolicyBroker.HWS.Impl;
 
@@ -73,10 +75,25 @@
 	 * {@inheritDoc}
 	 */
 	public ISettings getSettings() {
+		ISettings.ID id = getSettingsID();
+		Object obj = getView().getObject(id);
+		// Throws ClassCastException if the object found for the stored ID is not a settings
+		// object; the message names the ID so the bad reference can be traced.
+		if (obj != null && !(obj instanceof ISettings)) {
+			throw new ClassCastException("Object " + id + " stored as SettingsID is not a settings object");
+		}
+		return (ISettings) obj;
+	}
+
+	/**
+	 * Get the ID of the settings object used by this hosted web service, without resolving it
+	 * through the view.
+	 *
+	 * @return The stored settings ID.
+	 */
+	public ISettings.ID getSettingsID() {
 		ensureReadable();
-		// Throws ClassCastException if the object found for the stored ID is not a settings
-		// object.
-		return (ISettings) getView().getObject(m_SettingsID.getValue());
+		return m_SettingsID.getValue();
 	}
 
 	@Override
